When a user undoes an edit to a post-it, the edited text and importance flag are gone for good. The undo event holds them only while the undo runs, so an undo triggered by mistake means typing the note again.

We want an undone post-it edit to be available for redo: the event should be able to say whether its edit can be put back, and supply an event that does so. Redo must not be offered if the undo failed or changed nothing, or if the note has changed since. Undo itself should behave as it does now.

The event carries only one direction of the change. Its fields hold the note, the highlight, the earlier text and the earlier flag. The text and flag that the undo is about to overwrite are read into two locals, newPostItString and newImportant, at the top of undo(). Those locals exist so that the catch block can put the note back if saving fails. Once undo() returns normally they are dropped, and nothing on the event remembers what the user had typed.

So the values a redo needs are already read at the right moment; they are simply not kept. Take a note that says "call Monday", edited to "call Tuesday" and marked important. The event holds "call Monday" and false. Today, undo() reads "call Tuesday" and true, saves the old pair, and forgets the newer one. With the change, the same run leaves "call Tuesday" and true on the event, canRedoEdit() answers true, and createRedoEvent() returns an event whose values to restore are "call Tuesday" and true.

I want the redo to be another EditPostItUndoEvent rather than a second code path. Restoring a text and a flag is exactly what this class does, with the save, the change counts, the rollback on failure and the private-note check already in place. A separate redo method would have to repeat all of that and keep it in step. It also makes the sequence symmetrical: after the redo event has run, it holds "call Monday" and false as the values it replaced, so it can supply the event that goes back once more.

The place where the values are stored matters. If I kept them before the save, a failed undo would leave the event recording an edit as undone although the note still carries that edit. I therefore store them after the inner try and finally, still inside the outer try. That point is reached only when the commit has gone through and the connection has been closed without an exception. If either throws, control goes to the catch block, the note gets its newer text back, and nothing is recorded for that run.

An undo that changes nothing needs care too. If the note already holds "call Monday" and false when undo() starts, the values read at the top are the same as the ones being restored. Recording them would offer a redo that does nothing. Worse, if the same event ran twice in a row, the second run would replace the remembered "call Tuesday" with "call Monday". So I compare before the note is touched and record only when the undo really replaces something. The save itself still happens in that case, because undo should keep behaving as it does now.

A redo can also go stale. Suppose the undo restores "call Monday" and the user then changes the note to "call Friday". Putting "call Tuesday" back would silently discard the newer text. For that reason canRedoEdit() asks two things: that an undo was recorded, and that the note still holds the values this event restored. With "call Friday" in the note the second test fails and the answer is false. The flag counts as well, so a note that still says "call Monday" but has since been marked important is not redoable either.

One helper can serve both comparisons, since "already holds the old values" and "still holds the restored values" are the same question asked at different times. The earlier text might be null, so the comparison handles that instead of calling equals on it. The flag is stored as a Boolean, and I compare it with equals on a boxed value so that object identity plays no part. This relies on the note handing back the text as it was set, which is probably so but should be checked.

When createRedoEvent() is called although the edit cannot be redone, I prefer an IllegalStateException to returning null. There is a question method for callers that need to know first, and a null event would only fail later, somewhere further from the mistake. Building the new event also needs the page number, which the constructor currently only passes up to the superclass, so I keep a copy here. The constructor signature stays as it is, because the post-it modal handler creates this event through it, and the existing undo path gets no new argument.

What this class cannot decide is when redo is offered. A menu entry or redo stack has to call the two new methods, and that wiring belongs elsewhere. Deleting the note after the undo is likewise something the event does not detect, so whoever holds redo events probably has to drop them at that point. The header comment should mention the redo, and the comment above the two locals must no longer say that they serve the catch block alone.

A test should pin down the main round trip: undo, create the redo event, run it, and find "call Tuesday" and true in the note, then go back once more to "call Monday" and false. Beyond that it should cover an event that has not run, a save that throws, a note that already held the old values, the same event run twice, and a note whose text or flag was altered after the undo. In the first three cases and the last one canRedoEdit() is false and createRedoEvent() throws; after the double run the redo still carries "call Tuesday".

@@ -4,6 +4,9 @@
  * before undo, and the error is logged and rethrown. When the note hangs on a highlight, that
  * highlight is also saved with a raised change count; otherwise only the note's count is raised.
  * Broadcast resends the note with the old text and flag unless it is private.
+ *
+ * After a saved undo the event remembers the text and flag it replaced, and can build the event
+ * that puts them back, as long as the note still holds the restored values.
  */
 package com.tortaro.owlpad.event.undo.annotation.postit;
 
@@ -24,6 +27,12 @@
 	private PadHighlightAnnotation highlightAnnotation;
 	private String oldPostItString;
 	private Boolean important;
+	private int pageNo;
+	// The edited values that the last saved undo replaced. They mean something only when
+	// editUndone is true.
+	private String undonePostItString;
+	private Boolean undoneImportant;
+	private boolean editUndone = false;
 	
 	public EditPostItUndoEvent(PadPostItAnnotation annotation, PadHighlightAnnotation highlightAnnotation, String oldPostItString, Boolean important, int pageNo) {
 		super(pageNo);
@@ -31,13 +40,16 @@
 		this.highlightAnnotation = highlightAnnotation;
 		this.oldPostItString = oldPostItString;
 		this.important = important;
+		this.pageNo = pageNo;
 	}
 	
 	@Override
 	protected void undo() {
-		// Read before anything changes so the catch block can put them back.
+		// Read before anything changes so the catch block can put them back, and so a redo can
+		// restore them later.
 		String newPostItString = postItAnnotation.getPostItMessage();
 		boolean newImportant = postItAnnotation.isImportant();
+		boolean isReplacingEdit = holdsOldValues() == false;
 		try {
 			Connection conn = ConnectionManager.getConnection();
 			try {
@@ -58,6 +70,13 @@
 				conn.commit();
 			} finally {
 				ConnectionManager.closeConnection();
+			}
+			// Reached only once the undo is saved. An undo that found the old values already in
+			// place replaced nothing, so it must not overwrite what an earlier run remembered.
+			if (isReplacingEdit == true) {
+				undonePostItString = newPostItString;
+				undoneImportant = newImportant;
+				editUndone = true;
 			}
 		} catch (Exception e) {
 			// The note keeps the text the database still holds.
@@ -88,5 +107,31 @@
 		}
 		return true;
 	}
+	
+	// True when a saved undo replaced an edit and the note still holds the values it restored.
+	// A later change to the text or the flag makes the redo stale.
+	public boolean canRedoEdit() {
+		return editUndone && holdsOldValues();
+	}
+	
+	// Builds the event that puts the undone text and flag back. It saves and broadcasts the note
+	// the same way as this event, and can itself be redone after it has run.
+	public EditPostItUndoEvent createRedoEvent() {
+		if (canRedoEdit() == false) {
+			throw new IllegalStateException("The post-it edit cannot be redone");
+		}
+		return new EditPostItUndoEvent(postItAnnotation, highlightAnnotation, undonePostItString,
+				undoneImportant, pageNo);
+	}
+	
+	// Compares the note as it is now with the text and flag this event restores.
+	private boolean holdsOldValues() {
+		String currentPostItString = postItAnnotation.getPostItMessage();
+		boolean isSameText = oldPostItString == null
+				? currentPostItString == null
+				: oldPostItString.equals(currentPostItString);
+		boolean isSameImportance = Boolean.valueOf(postItAnnotation.isImportant()).equals(important);
+		return isSameText && isSameImportance;
+	}
 
 }
